On the points report filter screen, once a from date is picked there is no way back to an undated report: both dates can be changed but never emptied, so the user has to leave the screen and lose the other filters. Let users clear the chosen dates by long-pressing either date field, returning both fields to their untouched state, with a short confirmation.

The screen treats "no dates" as a legitimate filter: fromDate and toDate start as empty strings, and a report opened without touching them carries empty dates. That state can only be left, never re-entered. Choosing a from date fills fromDate, presets toDate 30 days later and sets dateSet to true, and the code around those assignments only replaces one date with another. Someone who picks a range and then wants the whole history has to close the screen and set it up again.

I clear both dates together, whichever field is pressed. The to date depends on the from date, since dateSet guards its picker, so emptying only the from date would leave a to date standing without the choice it rests on. Emptying only the to date would create an open-ended range, which this screen never produces today, and how the report would treat that still has to be checked. A clear button inside the picker dialog would be easier to discover, but it would spread the reset over the dialog code and need the original field texts kept as members. A long press sits beside the existing click listeners and needs no layout change. Its weakness is that nothing on screen announces it, and the toast only confirms it afterwards.

Take a from date of 01-Mar-2024. The fields then hold "01-Mar-2024" and "31-Mar-2024", and dateSet is true. At present a long press has no handler of its own, so releasing it counts as an ordinary click and the strings remain unless another date is picked. With the new listener the same press sets both strings to "", puts dateSet back to false and shows "Dates cleared". A report opened next carries empty dates, as on a fresh screen.

The visible text needs care. I don't want to assume whether the layout gives these fields a text or only a hint, so I read what each one shows while the screen is being created and put exactly that back. The three calendars are renewed as well; otherwise the pickers would reopen on the discarded days and calToDateMinLimit would keep the old from date. When no date is set there is nothing to clear, so the listener returns false and the press falls through to the normal click, as it does now. Returning true after a real clear stops the click from opening a picker straight away. The comments on the date strings and on dateSet describe a one-way change, so they have to mention clearing too.

A test should pick a from date, long-press each field in turn, and check that both texts match their initial values and that the report launched afterwards has empty dates. It should also check that the to field asks for a from date again after clearing, and that a long press with nothing chosen reports itself as unhandled. RpointActivity only starts this screen through an intent, so nothing changes for it.

@@ -77,13 +77,14 @@
     private Calendar calToDateMinLimit = Calendar.getInstance();
     private EditText bookingRefNoET;
     /**
-     * These stay empty strings until a date is picked and are passed to ModelCheckout as they are,
-     * so a report opened without picking dates carries empty dates.
+     * These are empty strings until a date is picked and again after the dates are cleared. They
+     * are passed to ModelCheckout as they are, so a report opened without dates carries empty
+     * dates.
      */
     private String fromDate = "", toDate = "";
     /**
-     * Becomes true once a from date is picked; until then the to-date field shows a toast instead
-     * of a picker.
+     * True while a from date is chosen; before that, and after the dates are cleared, the to-date
+     * field shows a toast instead of a picker.
      */
     private boolean dateSet = false;
     private String serviceStatus="";
@@ -129,6 +130,31 @@
         viewReportTV.setOnClickListener(this);
         fromDateTV.setOnClickListener(this);
         toDateTV.setOnClickListener(this);
+        // Whatever the layout shows before any pick is what clearing the dates puts back.
+        final CharSequence emptyFromText = fromDateTV.getText();
+        final CharSequence emptyToText = toDateTV.getText();
+        // The to date depends on the from date, so a long press on either field clears both.
+        View.OnLongClickListener clearDatesListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (!dateSet) {
+                    // Nothing to clear, so the press still counts as a normal click.
+                    return false;
+                }
+                fromDate = "";
+                toDate = "";
+                dateSet = false;
+                calFromDateSelection = Calendar.getInstance();
+                calToDateSelection = Calendar.getInstance();
+                calToDateMinLimit = Calendar.getInstance();
+                fromDateTV.setText(emptyFromText);
+                toDateTV.setText(emptyToText);
+                Toast.makeText(RpointsRport.this, "Dates cleared", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        };
+        fromDateTV.setOnLongClickListener(clearDatesListener);
+        toDateTV.setOnLongClickListener(clearDatesListener);
     }
 
     /**
@@ -317,7 +343,7 @@
                             cal.add(Calendar.DAY_OF_MONTH, 30);
                             toDateTV.setText(simpleDateFormat.format(cal.getTime()));
                             toDate = simpleDateFormat.format(cal.getTime());
-                            // Lets onClick open the to-date picker from now on.
+                            // Lets onClick open the to-date picker until the dates are cleared.
                             dateSet = true;
                             break;
                         case R.id.to_date_tv:
